Scrolling the account list with the EFT copy checkbox does more work per row than it needs to. Every bind searches the row for the checkbox and the cancel message again and allocates fresh helper objects, even when the row view is a recycled one that has already been searched. It also runs the prepaid check when the payment method has already ruled the account out. Binding a recycled row should reuse what is already known about that view. What the rows show, and which item a checkbox tap writes to, must stay exactly as they are.

getDataView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it asks the superclass for the account view and then builds a new ViewHolder from it each time. That constructor calls findViewById twice, once for copy_checkbox and once for auto_pay_payment_method_not_allowed. The class is called a holder, but nothing holds on to it: it is dropped when the bind ends, so a recycled view gains nothing from having been searched before. The comment above the line says as much.

The listener adds to this. A usable row clears the checkbox listener, sets isChecked, and installs a new lambda that captures the current AccountAndPayment. That is one more allocation and two listener swaps per bind, although the only thing that differs between rows is which item receives the value. In addition, isAccountPrepaid is evaluated before the condition, so it runs even when canUsePaymentMethod has already returned false and its answer cannot matter.

I want to keep the holder on the view itself, so that only a view seen for the first time pays for the lookups. The usual way is the plain view tag, but the view comes from the superclass, which probably stores a holder of its own there, and overwriting that could break its recycling. A keyed tag avoids the question. The key has to be an application resource id, and R.id.copy_checkbox is one that is already used here. I read the tag with a safe cast, so a missing or foreign value simply leads to a fresh holder.

For the listener, I give the holder a nullable boundItem and install one listener when the holder is created. It writes to whatever boundItem points at, and does nothing while that is null. I install it in a small private function of the adapter and not in the ViewHolder constructor, because ViewHolder is a public class and constructing one has no effect on the checkbox today. Keeping the per-bind lambda and caching only the views would be a smaller step, but it would leave the allocation and the listener swaps in place.

The delicate part is the order of events on a recycled row. Suppose a view last showed item A with isChecked true and is now bound to item B with isChecked false. Today the bind performs two lookups, clears the listener, sets the box to false, and attaches a lambda for B; A stays true. With the new lines the tag returns the existing holder, boundItem becomes null, and setting the box to false fires the shared listener, which finds no item and writes nothing. Only then does boundItem become B. A is still true, B is still false, and no lookup takes place.

The disabled branch needs the same protection. Take an item C whose isChecked is true but whose account is prepaid. Today the listener is cleared and the box is forced to false, so C keeps its true value. Under the new lines boundItem is released before the condition and never set again in that branch, so forcing the box to false leaves C alone too. Releasing it once ahead of the condition covers both branches, which is why the else branch no longer has to clear anything.

Moving the prepaid check into the condition gives the same answer, provided isAccountPrepaid is a plain query without side effects, which its name suggests but which is worth confirming. How expensive it is I don't know; skipping it is free either way. One more thing to check is that no other code puts its own listener on this checkbox: today the next usable bind would replace it, whereas afterwards it would stay and displace the shared one. The description at the top of the file also has to say that the lookup happens only once per view.

A test should bind one view to two items in turn and confirm that the keyed tag holds the same ViewHolder instance after both binds. It should also confirm that the first item's isChecked survives the second bind, that toggling the box afterwards changes only the second item, and that binding a prepaid account with isChecked true shows an unchecked, disabled box without altering the item.

@@ -1,8 +1,9 @@
 /*
  * Shows account rows from the parent account adapter, each with an EFT copy checkbox bound to an
  * AccountAndPayment item that pairs an account with a payment method and carries checked and
- * canceling flags. getDataView lets the superclass build the account view, then finds the checkbox
- * and cancel message inside it and sets them from the item. The checkbox writes its state straight
+ * canceling flags. getDataView lets the superclass build the account view, looks up the checkbox
+ * and cancel message inside it the first time that view is seen, and sets them from the item on
+ * every bind. The checkbox writes its state straight
  * back into the item, so the items themselves hold the user's choices, and they can be put in a
  * Parcel to survive saved state.
  */
@@ -104,6 +105,12 @@
         var eftCopyCheckBox: CustomCheckBox
         var eftCopyCancelMessage: TextView
 
+        /**
+         * The item the checkbox writes its state to; null while a row is being bound and for rows
+         * whose checkbox is not usable.
+         */
+        internal var boundItem: AccountAndPayment? = null
+
         init {
             eftCopyCheckBox = view.findViewById(R.id.copy_checkbox)
             eftCopyCancelMessage = view.findViewById(R.id.auto_pay_payment_method_not_allowed)
@@ -113,29 +120,26 @@
     override fun getDataView(data: Any, convertView: View?, parent: ViewGroup): View {
         val accountAndPayment: AccountAndPayment = data as AccountAndPayment
         val accountView = super.getDataView(accountAndPayment.account, convertView, parent)
-        // A new holder is built on every bind from the view the superclass returned, so that
-        // layout must contain both ids.
-        val holder: ViewHolder = ViewHolder(accountView)
+        // A recycled view brings its holder along; only a view seen for the first time is searched.
+        val holder: ViewHolder = accountView.getTag(R.id.copy_checkbox) as? ViewHolder
+            ?: createHolder(accountView)
         val account = accountAndPayment.account
-        val accountPrepaid = UtilAccount.isAccountPrepaid(account)
 
         holder.eftCopyCheckBox.visibility = View.VISIBLE
+        // Releasing the item of an earlier binding before isChecked is set below stops a reused
+        // view from writing this row's value into that item.
+        holder.boundItem = null
         // The checkbox is usable only when the account can use this payment method and is not
         // prepaid; otherwise it is forced unchecked and disabled together with the whole row.
-        if (UtilAccount.canUsePaymentMethod(account, accountAndPayment.paymentMethod) && !accountPrepaid) {
-            // Clearing the listener before setting isChecked stops a listener left from an earlier
-            // binding of a reused view from writing this value into another item.
-            holder.eftCopyCheckBox.setOnCheckedChangeListener(null)
+        if (UtilAccount.canUsePaymentMethod(account, accountAndPayment.paymentMethod) &&
+            !UtilAccount.isAccountPrepaid(account)) {
             holder.eftCopyCheckBox.isChecked = accountAndPayment.isChecked
-            holder.eftCopyCheckBox.setOnCheckedChangeListener { _, checked ->
-                accountAndPayment.isChecked = checked
-            }
+            holder.boundItem = accountAndPayment
             val enabled: Boolean = isEnabled(accountAndPayment, account)
             holder.eftCopyCheckBox.isEnabled = enabled
             accountView.isEnabled = enabled
             holder.eftCopyCancelMessage.visibility = View.GONE
         } else {
-            holder.eftCopyCheckBox.setOnCheckedChangeListener(null)
             holder.eftCopyCheckBox.isChecked = false
             holder.eftCopyCheckBox.isEnabled = false
             accountView.isEnabled = false
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Builds the holder of a view, whose layout must contain both ids, and keeps it on that view
+     * under its own key so that the plain tag stays free for the superclass. The one listener set
+     * here serves every later binding through boundItem.
+     */
+    private fun createHolder(accountView: View): ViewHolder {
+        val holder = ViewHolder(accountView)
+        holder.eftCopyCheckBox.setOnCheckedChangeListener { _, checked ->
+            holder.boundItem?.isChecked = checked
+        }
+        accountView.setTag(R.id.copy_checkbox, holder)
+        return holder
+    }
+
+    /**
      * A canceling row stays enabled only while the account still has a recurring payment method
      * that is not canceled; for example, isCanceling true with recurringPaymentMethod null gives
      * false.
